The font spinner in the text dialog does not reliably apply what the user picks. Choosing a font throws away bold and italic even though the toolbar buttons stay highlighted. Pressing Done right then captures plain text that doesn't match the toolbar. The style only comes back at the next toolbar click.

Separately, a font file whose name has no dot can load successfully but get no label. After that, every later label in the list points at the wrong typeface.

Picking a font should always show that exact font, styled the way the toolbar says.

The dialog keeps two parallel lists for fonts. `strings` holds the labels shown in the spinner and `listTypeface` holds the typefaces, and the spinner's selection handler indexes `listTypeface` by the selected position. Everything rests on the two lists staying index-aligned. The field comment says as much, and the "None"/null pair inserted at index 0 is written with that rule in mind.

The loading loop breaks that rule for one kind of input. It calls `Typeface.createFromAsset`, immediately adds the result to `listTypeface`, and only then computes the label with `data.get(i).substring(0, data.get(i).indexOf("."))`. If the file name contains no dot, `indexOf` returns -1 and `substring(0, -1)` throws. The empty catch swallows the exception, but the typeface has already been added while its label never is. "Fonts that fail to load are skipped" is true for failures inside `createFromAsset`, but not for this one.

Take an asset list of "abc.ttf", "plain" and "xyz.ttf", where "plain" is a loadable font without an extension. After the loop and the index-0 insertion, `listTypeface` is [null, abc, plain, xyz] and `strings` is ["None", "abc", "xyz"]. Choosing "xyz" selects position 2, and the text gets the "plain" typeface. Every label after the offending file is shifted by one, and the last typeface can never be chosen at all.

The second problem is in the selection handler itself. It calls `editText.setTypeface(listTypeface.get(position))`, which replaces the typeface wholesale. If bold is on, the text becomes the new font in its regular style. Meanwhile `bBold` is still true and the bold button still has its pressed background and white filter. The comment above that call even admits the flags are only reapplied at the next toolbar click. Until then the screen disagrees with the toolbar. Done renders the EditText as drawn, so the delivered bitmap is unstyled.

There is also a subtler weakness in how the toolbar reapplies style. At the end of `onClick` it reads `editText.getTypeface()` and calls `Typeface.create(tf, Typeface.NORMAL)` to strip the style before applying the flags again. So the base font is recovered from whatever the view currently holds, which after a few clicks is a derived, styled typeface. The platform probably maps that back to the right family in most cases. Still, there is no reason to reconstruct the user's choice from the rendered state when the dialog knows exactly which entry was selected.

My fix is to keep the plain typeface chosen in the spinner in a field. One small method then applies the bold/italic combination to that stored typeface. Both the spinner handler and the toolbar click handler call this method. The spinner stores `listTypeface.get(position)` and applies the style, so a font change keeps whatever the toolbar shows. The toolbar toggles its flag and applies the style to the same stored base. Neither path depends on `getTypeface()` any more.

A tempting alternative is to keep the current structure and just call `onClick`'s tail logic from the spinner. I could also reapply bold and italic inside `onItemSelected` by reading the flags there. The first would still derive the family from the view's current typeface. The second would duplicate the four-way if/else chain in two places, so a single method is cleaner. I keep the existing `setTypeface(Typeface, int)` call shape so synthetic bold and skew still come from `TextView` for fonts that lack real bold or italic faces.

The null case needs care. Position 0 holds null, meaning the default typeface. `TextView.setTypeface(null, style)` with a non-zero style falls back to the default typeface in that style, and with `NORMAL` it sets the default plain typeface. Today `Typeface.create(null, NORMAL)` also yields the default, so picking "None" and then toggling bold looks the same as before. The stored field starts out null, which matches the spinner's initial selection of "None". The spinner will probably fire its initial selection at position 0 once laid out; with both flags false that applies the default typeface in normal style, as today.

For the loading loop, the fix is ordering plus a safe label. I compute the label first: if `indexOf(".")` is greater than zero I take the prefix, otherwise I use the whole file name. Only after both the typeface and the label exist do I add each to its list. Now nothing that can throw sits between the two `add` calls, so the lists cannot drift apart. A name like "abc.regular.ttf" still shows as "abc". "plain" now shows as "plain" and maps to its own typeface, and a file that fails in `createFromAsset` is still skipped entirely. The `> 0` bound also keeps a name starting with a dot from producing an empty label.

Several comments become false and need rewording. The field comment on `bBold`, `bItalic`, `bUnderline` says the style is rebuilt at the end of every `onClick`, and it is now also rebuilt on font change. The spinner comment about flags being reapplied only at the next toolbar click goes away. The comment before the style block in `onClick` describes `Typeface.create` with `NORMAL` stripping the current family's style, and it now has to describe delegating to the shared method. The loop comment should mention that names without a dot are shown whole. Underline, color and size are untouched: underline works through paint flags, color through `setTextColor`, and size through `setTextSize`, and none of those are affected by `setTypeface`.

Two examples show the change. With bold on and italic off, picking "abc" currently leaves the text in regular abc while the bold button stays highlighted. With the new code the text is abc bold, and Done delivers a bold bitmap. With the "abc.ttf", "plain", "xyz.ttf" list, `strings` becomes ["None", "abc", "plain", "xyz"], aligned with [null, abc, plain, xyz], and choosing "xyz" gives xyz. Callers are unaffected: `EditorActivity` constructs the dialog with a context and an `OnResult` and only receives the bitmap. The constructor signature and the interface stay exactly as they are.

A test should pin down three things. Toggling bold and then selecting a font leaves the EditText's typeface style bold. A font file name without a dot produces a label list the same length as the typeface list, with the right typeface at each position. Selecting "None" with italic on gives the default typeface in italic.

@@ -40,7 +40,7 @@
     ImageView ivBold, ivItalic, ivUnderline, ivTextColor;
     /**
      * Toggled by the toolbar buttons; bold and italic are combined into a typeface style at the
-     * end of every onClick.
+     * end of every onClick and whenever a font is picked in the spinner.
      */
     boolean bBold, bItalic, bUnderline;
     /**
@@ -59,6 +59,12 @@
      * typeface.
      */
     ArrayList<Typeface> listTypeface;
+    /**
+     * The typeface last picked in the spinner, without any style applied; null means the default
+     * typeface. Bold and italic are always applied on top of this, never on top of the typeface
+     * the EditText currently shows.
+     */
+    Typeface selectedTypeface;
     OnResult onResult;
 
     public TextBitmapViewDialog(Context context, OnResult onResult) {
@@ -117,12 +123,16 @@
         listTypeface = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             try {
-                Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + data.get(i));
+                String fileName = data.get(i);
+                Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+                // The label is the text before the first dot, so "abc.regular.ttf" shows as "abc";
+                // a name without a dot is shown whole. Fonts that fail to load are skipped.
+                int dot = fileName.indexOf(".");
+                String str = dot > 0 ? fileName.substring(0, dot) : fileName;
+                // Both entries are added only once nothing else can throw, so the label and
+                // typeface lists always stay index-aligned.
+                strings.add(str);
                 listTypeface.add(myTypeface);
-                // The label is the text before the first dot, so "abc.regular.ttf" shows as "abc";
-                // fonts that fail to load are skipped.
-                String str = data.get(i).substring(0, data.get(i).indexOf("."));
-                strings.add(str);
             } catch (Exception ex) {
 
             }
@@ -139,9 +149,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // This replaces the typeface directly, so the bold and italic flags are only
-                // reapplied at the next toolbar click.
-                editText.setTypeface(listTypeface.get(position));
+                // Remember the plain font and apply the current bold and italic flags on top of
+                // it, so changing the font keeps the style shown by the toolbar.
+                selectedTypeface = listTypeface.get(position);
+                applyTextStyle();
             }
 
             @Override
@@ -230,11 +241,18 @@
 
         }
 
-        // This runs after every click, including the color button. Typeface.create with NORMAL
-        // takes the current family without its style, and the flags are then applied again; for
-        // example, bold on and italic off gives BOLD.
-        Typeface tf = editText.getTypeface();
-        tf = Typeface.create(tf, Typeface.NORMAL);
+        // This runs after every click, including the color button, and reapplies the flags to
+        // the font picked in the spinner.
+        applyTextStyle();
+    }
+
+    /**
+     * Applies the bold and italic flags to the font picked in the spinner; for example, bold on
+     * and italic off gives BOLD. The base is always the plain selected typeface, not the styled
+     * one the EditText currently holds.
+     */
+    private void applyTextStyle() {
+        Typeface tf = selectedTypeface;
         if (bBold && bItalic) {
             editText.setTypeface(tf, Typeface.BOLD_ITALIC);
         } else if (bBold) {
